When the call metadata lists the same participant as both muted and active, the one-to-one metadata update reports that person as muted and speaking at once. A call screen or notification drawing from that result would show a contradiction, and each caller would have to sort it out for itself. Let a caller ask for muted participants never to be reported as speaking, for the initiator and the opponent alike. This must be opt-in per request: callers that do not ask for it keep compiling and get exactly the four values they get today. Document the choice where the request is described.

UpdateVoIPP2PCallMetadataUseCase answers four questions with four independent membership tests. Each Long id becomes a string and is looked up in metadata.isMutedParticipantIds and again in metadata.activeParticipantIds, and the results go positionally into VoIPP2PMetadataDataModel. No test knows about another, so an id that sits in both groups comes out as both muted and active. The comments describe how the lookup works and give an example in which the two groups do not overlap, but they say nothing about overlap.

Take initiator 7 and opponent 12, with muted ids holding "7" and active ids holding "7" and "12". The present lines give true, true, false, true: the initiator is muted and speaking. That is a faithful copy of the metadata, but awkward for anything that draws a speaking indicator beside a mute icon. The overlap is probably short-lived, for instance when someone mutes in mid-sentence and the active group lags behind. I infer that from the shape of the data; where the metadata is filled still has to be checked.

The simplest remedy would be to let muting always win, but that alters results for every present caller. Two places use this class, the call session service and the notification call session, and either may rely on the raw activity value, perhaps to hint that someone is talking into a muted microphone. So I make it a choice and leave the default alone. A Boolean on Request, silenceMuted, defaulting to false, says what the caller wants for this one answer.

I prefer the request to the constructor for that flag. The class is built through @InjectConstructor, and a Boolean constructor parameter would need its own binding and would fix one behaviour for every user of the instance. I also decide against preparing a reduced metadata object before the lookup: that would mean building a VoIPParticipantsMetadataDataModel here, whose constructor this class has no other reason to know. Adjusting the answer is smaller and leaves the incoming metadata untouched.

Both participants need the same rule, and writing the longer condition twice inside a positional constructor call of four Booleans invites a swapped argument. Two private extensions on Request, isMuted and isSpeaking, carry the tests. The argument order stays initiator muted, initiator active, opponent muted, opponent active. isSpeaking requires the id to be among the active ids and, only when silenceMuted is set, not among the muted ones. With the flag off it reduces to the present active lookup.

With silenceMuted set, the example above gives true, false, false, true. The opponent keeps the speaking state because only "7" is muted. If both ids are in both groups, the default gives true, true, true, true and the option gives true, false, true, false. A participant who is muted but not active gives the same pair either way, as does one who is active but not muted. The muted values never depend on the flag, and an id in neither group stays false, false.

Compatibility rests on where the new property goes. The notification session passes initiator id, opponent id and metadata positionally, so silenceMuted has to come last and carry a default; then that call compiles as it stands and gets the raw values. Because Request is a data class, its equality, text form and copy also take in the new property, which I accept. The callback is still invoked once, synchronously, and clear() needs no change since nothing is held. The comments on the class, on the request and on execute should state the rule, and the opening comment should mention that the choice exists.

A test should pin down the default first: the overlapping example without the option must still yield true, true, false, true. Then the same input with silenceMuted must yield true, false, false, true, and a mirrored case with the opponent in both groups must yield a false fourth value, which guards against applying the rule to one side only. A last case without overlap should give identical results with the option on and off, so that the flag cannot silence someone who is not muted.

@@ -4,7 +4,9 @@
  * the Single ones load users, and the Flowable one streams call updates. The last two are plain
  * UseCase classes that answer synchronously through a callback. The repository-backed ones pass
  * their Request fields straight through and add no mapping or error handling of their own. The two
- * synchronous ones hold nothing to release, which is why their clear() does nothing.
+ * synchronous ones hold nothing to release, which is why their clear() does nothing. Of these,
+ * UpdateVoIPP2PCallMetadataUseCase reports the muted and active ids as they stand, unless its
+ * Request asks that muted participants never count as speaking.
  */
 package com.selvevik.featurevoip.domain.p2p
 
@@ -86,10 +88,23 @@
     override fun buildUseCase(params: Unit) = repository.subscribeToGetVoIPP2PCall()
 }
 
-/** Who of the initiator [Request.initiatorId] and the opponent [Request.opponentId] is muted and who speaks; given at once. */
+/**
+ * Who of the initiator [Request.initiatorId] and the opponent [Request.opponentId] is muted and
+ * who speaks; given at once. [Request.silenceMuted] decides whether a muted participant can
+ * still be reported as speaking.
+ */
 @InjectConstructor
 class UpdateVoIPP2PCallMetadataUseCase : UseCase {
-    data class Request(val initiatorId: Long, val opponentId: Long, val metadata: VoIPParticipantsMetadataDataModel)
+    /**
+     * The same id may be among both the muted and the active ids of [metadata]. By default such a
+     * participant is reported as muted and speaking; with [silenceMuted] set, as muted only.
+     */
+    data class Request(
+        val initiatorId: Long,
+        val opponentId: Long,
+        val metadata: VoIPParticipantsMetadataDataModel,
+        val silenceMuted: Boolean = false
+    )
 
     /**
      * The metadata holds participant ids as strings, so each Long id is turned into a string
@@ -97,16 +112,25 @@
      * initiator active, opponent muted, opponent active. For example, with initiator 7, opponent
      * 12, muted ids holding "7" and active ids holding "12", the result is true, false, false,
      * true.
+     *
+     * If the active ids held "7" as well, the second value would be true by default and false
+     * with [Request.silenceMuted] set; the other three would stay the same.
      */
     fun execute(request: Request, onSuccess: (VoIPP2PMetadataDataModel) -> Unit) = with(request) {
         onSuccess(
             VoIPP2PMetadataDataModel(
-                initiatorId.toString() in metadata.isMutedParticipantIds, initiatorId.toString() in metadata.activeParticipantIds,
-                opponentId.toString() in metadata.isMutedParticipantIds, opponentId.toString() in metadata.activeParticipantIds
+                isMuted(initiatorId), isSpeaking(initiatorId),
+                isMuted(opponentId), isSpeaking(opponentId)
             )
         )
     }
 
+    private fun Request.isMuted(participantId: Long) = participantId.toString() in metadata.isMutedParticipantIds
+
+    /** Active according to the metadata and, if [Request.silenceMuted] is set, not muted. */
+    private fun Request.isSpeaking(participantId: Long) =
+        participantId.toString() in metadata.activeParticipantIds && !(silenceMuted && isMuted(participantId))
+
     /** Nothing runs in the background. */
     override fun clear() = Unit
 }
